Large images read from a content URI are always sampled toward about 640x750 pixels. A screen that shows a photo full-size on a high-resolution display gets a blurry picture. A caller that only needs a thumbnail still pays for a bigger bitmap than it needs. Callers should be able to choose the target size for the sampled path of URI decoding, both on the automatic path and when they call the scaled decode directly. Existing calls that pass no size must keep today's behaviour and today's results.

Today decodeUri first does a bounds-only pass. If the image has more than 12,000,000 pixels, or the stream reports more than 5.5 MiB available, it hands off to decodeUriScaled. It also falls back to decodeUriScaled when a full decode runs out of memory. decodeUriScaled then computes its sample size as the truncated square root of the pixel count divided by 640 * 750f. So the target is a constant baked into a single expression, and no caller can influence it. Every large URI image ends up near 480,000 pixels whatever view it is meant for.

I want each method to take a requested width and height. decodeUriScaled gets an overload with reqWidth and reqHeight, and decodeUri gets one too that passes the pair down to both of its decodeUriScaled calls, the size-triggered one and the OutOfMemoryError fallback. The existing two-argument methods stay and delegate with the default size. That default is 640 and 750 as public constants, so callers can see and reuse the value the methods already use. Existing calls compile as before and compute exactly the same sample size.

I keep the formula's shape and only swap the divisor for the requested pixel count, cast to float so the division stays floating point as it is now. Another option is to compute the sample size from width and height separately, as a per-axis ratio. That would change results for every existing caller, because the current code balances total pixel count rather than fitting each axis. The task is about choosing the target, not about changing how the target is reached, so the area-based rule stays.

The 12,000,000-pixel and 5.5 MiB thresholds that choose the sampled path also stay as they are. They guard against memory exhaustion on a full decode and have nothing to do with the display size. Tying them to the requested size would make small targets send ordinary photos through sampling and the PNG round-trip in convert2PurgBmp. That is a behaviour change nobody asked for. So the requested size only matters once an image is already large, which is what the new javadoc says.

Here are two examples. For a 4000x3000 image under the default, 12,000,000 / 480,000 is 25, the square root is 5, and the decoder rounds that down to a power of two, 4, giving 1000x750. This is unchanged. With a 1280x1500 target, the divisor is 1,920,000, the ratio is 6.25, the square root is 2.5 and it truncates to 2, giving 2000x1500. That is four times the pixels of the default result, which is what a large-screen viewer wants. I rewrite the explanatory comment above the sampleSize line so it describes reqWidth x reqHeight and keeps the default example, and the "Zero comes from" comment now refers to the target pixel count instead of the literal 480,000.

For edge cases, a zero or negative requested dimension would make the divisor zero or negative. A zero divisor gives a float division by zero, so the square root is infinity or NaN and the int cast becomes a nonsense sample size. A negative product gives NaN, which casts to 0 and silently becomes a full-size decode. I reject non-positive sizes with IllegalArgumentException at the top of both new overloads. In decodeUri that check runs before any stream is opened, so a bad argument fails the same way whether or not the image turns out to be large. A failed bounds pass leaves width and height at -1, so the ratio is at most 1, the sample size becomes 1, and the later decode returns null as it does today.

Nothing else in the class needs to follow. decodeFitScreenMatrixBmpFromUri keeps calling the two-argument decodeUri. Passing the screen size there would be tempting, but it would change what existing callers get, so I leave it alone. The javadoc that describes opening the URI twice stays with the original decodeUriScaled, and the new overload gets its own short javadoc stating its contract.

A test should pin down several things. A 4000x3000 image through the default path comes back 1000x750, and through a 1280x1500 target it comes back 2000x1500. A 2000x1000 image, which is under both thresholds, decodes at full size whatever target is given. A zero or negative width or height throws IllegalArgumentException from both new overloads.

@@ -39,6 +39,9 @@
 	static Bitmap mutableBmp;
 	static HashMap<Integer, Bitmap> resBmpCache = new HashMap<Integer, Bitmap>();
 	static HashMap<Integer, Bitmap> bodyBmpCache = new HashMap<Integer, Bitmap>();
+	/** Width and height whose product is the pixel count decodeUriScaled aims for by default. */
+	public static final int DEFAULT_SCALED_WIDTH = 640;
+	public static final int DEFAULT_SCALED_HEIGHT = 750;
 	
 	/**
 	 * Builds fresh purgeable Options, which on older Android versions let the system free the
@@ -118,6 +121,17 @@
 	}
 	
 	public static Bitmap decodeUri(Context context, Uri uri) {
+		return decodeUri(context, uri, DEFAULT_SCALED_WIDTH, DEFAULT_SCALED_HEIGHT);
+	}
+
+	/**
+	 * Like decodeUri(Context, Uri), but an image that takes the sampled path is sampled toward
+	 * reqWidth x reqHeight pixels instead of the default 640x750. Both must be positive.
+	 */
+	public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+		}
 		Bitmap resultBmp = null;
 		
 		ContentResolver resolver = context.getContentResolver();
@@ -146,7 +160,7 @@
 		// while 4001x3000 is sampled. If the first pass failed, width and height stay 0, so the
 		// full decode is tried and an unreadable URI ends with null.
 		if(width*height > 12000000 || streamAva > 1024*1024*5.5){
-			resultBmp = decodeUriScaled(context, uri);
+			resultBmp = decodeUriScaled(context, uri, reqWidth, reqHeight);
 		}
 		else {
 			BitmapFactory.Options options = getPurgOption();
@@ -157,7 +171,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (java.lang.OutOfMemoryError e) {
-				resultBmp = decodeUriScaled(context, uri);
+				resultBmp = decodeUriScaled(context, uri, reqWidth, reqHeight);
 			}
 		}
 		return resultBmp;
@@ -168,6 +182,17 @@
 	 * stream feeds the sampled decode.
 	 */
 	public static Bitmap decodeUriScaled(Context context, Uri uri) {
+		return decodeUriScaled(context, uri, DEFAULT_SCALED_WIDTH, DEFAULT_SCALED_HEIGHT);
+	}
+
+	/**
+	 * Samples toward reqWidth x reqHeight pixels instead of the default 640x750. Both must be
+	 * positive.
+	 */
+	public static Bitmap decodeUriScaled(Context context, Uri uri, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+		}
 		ContentResolver resolver = context.getContentResolver();
 		InputStream isFis = null;
 		try {
@@ -188,12 +213,13 @@
 
 		int width = options.outWidth;
 		int height = options.outHeight;
-		// The sample size is the square root of the pixel count divided by 640x750 (480,000),
-		// truncated. For example, 4000x3000 gives sqrt(25) = 5, and the decoder rounds that down
-		// to the power of two 4, giving 1000x750. Images under 1,920,000 pixels get 0 or 1 and
-		// decode at full size.
-		int sampleSize = (int) Math.sqrt((width * height) / (640 * 750f));
-		// Zero comes from images under 480,000 pixels, including a failed bounds pass.
+		// The sample size is the square root of the pixel count divided by reqWidth x reqHeight,
+		// truncated. With the default 640x750 (480,000), 4000x3000 gives sqrt(25) = 5, and the
+		// decoder rounds that down to the power of two 4, giving 1000x750; images under 1,920,000
+		// pixels get 0 or 1 and decode at full size. A 1280x1500 target gives sqrt(6.25)
+		// truncated to 2, so the same image decodes to 2000x1500.
+		int sampleSize = (int) Math.sqrt((width * height) / ((float) reqWidth * reqHeight));
+		// Zero comes from images under the target pixel count, including a failed bounds pass.
 		if (sampleSize == 0) { sampleSize = 1; }
 		try {
 			isFis = resolver.openInputStream(uri);
